The integer display accepts a Center alignment, but it is silently treated the same as Left. The number then hugs the left side of its box instead of sitting in the middle, which looks wrong for any HUD counter meant to be centred. Center should place the middle of the drawn number, including each glyph's extra width and the postfix character, at the middle of the space the display reserves. Left, Right and no alignment must lay out exactly as they do now. Callers should also be able to ask how wide the number currently drawn is, so neighbouring HUD elements can be placed next to it.

Today setDigits does everything in one pass. It counts how many digits to show, picks a starting lPos at the right end of the row, places the postfix sprite there if one exists, and then walks the digits from least significant to most. For each digit it claims a pool sprite, nudges lPos by half that sprite's charOffsetWidth, places the sprite, nudges by the other half, and moves one FONT_CHARACTER_WIDTH to the left. The only place alignment is consulted is a single test for Alignment.Right, which swaps the value-length-based start for one based on mNumDigits. The enum comment admits this: Left, Center and null all share the value-length-based position, so Center is declared but never honoured.

Centring needs something the current loop does not have: the full width of the row before its first sprite is placed. That width depends on which sprites are actually claimed, because each one brings its own charOffsetWidth, and because a slot whose digit has no free sprite contributes only the plain character advance with no offset. The postfix adds its own width plus its own offset. Since claiming and placing are interleaved, the start position has to be fixed before any of this is known. That is the root cause, and it shapes the fix.

I considered the shortcut the existing code suggests: treat Center like the other two modes and compute the start from counts alone, for example halfway between the Left and Right positions. With zero offsets that is exactly right. But the font has per-glyph offsets (the trace in the loop comment gives digit 2 an offset of 4), so a count-only formula leaves narrow or wide glyph mixes visibly off-centre. Since the offsets are already read during placement, measuring them first is cheap and gives a true centre.

So I am splitting setDigits into phases. First the digit count moves into its own method, countDigitsToDisplay, with the same loop, the same mDisplayLeadingZeroes shortcut and the same forcing of zero to one. Next claimDigitSprites does the pool search for every position and returns a list of slots in least-significant-first order. A slot holds null when nothing was found, and the claimed sprites are appended to mValueDisplaySprites in that same order. Then measureRow adds up the scaled distance the layout will move lPos. Then rowStartPosition picks the start from the alignment. Finally the placement loop walks the slots and applies exactly the same arithmetic as before.

Keeping mValueDisplaySprites free of nulls matters. clearDigits calls reset on every entry without a null check, so the null-bearing slot list stays local to setDigits and only the real sprites reach the field. Filling the field during claiming instead of during placement does not change its order or contents. Every non-null slot was added in that order before as well.

The measurement has to equal the distance lPos really travels, or the centre drifts. If the postfix sprite exists, the placement subtracts (FONT_CHARACTER_WIDTH + charOffsetWidth) * scale. Each slot subtracts FONT_CHARACTER_WIDTH * scale, plus, when it holds a sprite, two halves of its charOffsetWidth times scale. measureRow sums those same terms, so the row spans from the start down to the start minus the measured width.

For Center I define the box the same way Right already implies. It starts at mPositionX and is mNumDigits character widths wide, plus one more when mEnablePostFix is set, since the current code reserves that extra width. Right's start is the box's right end. Center's start is mPositionX plus half of the box width plus half of the row width, which puts the row's midpoint on the box's midpoint. When nothing is offset, this reduces to halfway between the Left and Right starts, as expected.

Left, Right and null must not move by even a rounding step, because the two displays in the sled-racing HUD use Right and Left at a scale of 0.49. rowStartPosition therefore keeps the old expressions in the old order. It computes mPositionX plus the count times the width times scale, replaces that with the mNumDigits form for Right, then adds one scaled character width when mEnablePostFix is set. The postfix block and the per-slot arithmetic are untouched, so for these alignments every sprite lands on the same float as before.

A worked example with mPositionX 100, scale 1, mNumDigits 5, no postfix, value 42, digit 2 offset 4 and digit 4 offset 0. Left starts at 184, places the 2 at 182 and the 4 at 138, as the existing trace says. Right starts at 310. Center today behaves like Left and starts at 184. With the new code the measured row is 42 + 4 + 42 = 88, the box is 210, and the start is 100 + (210 + 88) / 2 = 249. The 2 goes to 247, lPos reaches 203 after the advance, the 4 goes to 203, and lPos ends at 161. The span 161 to 249 has its midpoint at 205, which is 100 + 105, the middle of the box.

With the leading-zero flag on and value 7, the count is mNumDigits, so all five slots are drawn. The four zero slots each claim a zero sprite, and the measured width covers all five, so the Center start equals the Right start plus half of the summed offsets. That is correct, because the padded row fills the box.

There are some edge cases. A negative value still counts as one digit whose remainder, unless the value is a multiple of ten, is negative, so claimDigitSprites finds no sprite. That slot stays null and contributes only its plain advance, the same blank slot as today. A value with more digits than mNumDigits produces a row wider than the box. Center then lets it spill evenly on both sides, while Left and Right keep their current behaviour. If mEnablePostFix is set but onCreateResources never created the postfix sprite, the box still reserves the slot but the row excludes it. That only matters for Center, and the digits simply centre within the reserved box.

For the width query, setDigits stores the measured value in a new private field, mDisplayedWidth. A public displayedWidth() returns it, set to zero in both constructors and updated only on a redraw. It sits beside width(), which stays unchanged and keeps describing the unscaled full capacity without the postfix. The new method is scaled and depends on the value. The comments that become false are mended: the enum note, the class header that describes a redraw, and the start-position example, which moves with the code and gains the Center case.

A test should pin the examples above. Left with 42 should place sprites at 182 and 138. Right should start at 310. Center should start at 249, and its displayed width should be 88. A second case should enable the postfix and confirm that the Left and Right positions for a value such as 1234 at scale 0.49 are bit-identical to today.

Another case should check that after two redraws with different values, no pool sprite stays marked used. That confirms mValueDisplaySprites still holds exactly the claimed sprites for clearDigits to release.

@@ -3,8 +3,9 @@
  * one postfix character sprite. onCreateResources must run first: it loads the font library and
  * fills a pool with ten digit sprites for each of mNumDigits positions. onCreateScene supplies the
  * scene the sprites go on. Each onUpdate redraws only when the value given to setValue differs
- * from the last drawn one. A redraw releases the previous sprites back to the pool, then claims
- * unused pool sprites whose digit matches and lays them out from right to left.
+ * from the last drawn one. A redraw releases the previous sprites back to the pool, claims
+ * unused pool sprites whose digit matches, measures the resulting row, and lays it out from
+ * right to left starting at a position chosen by the alignment.
  */
 package com.almefen.ruselibrary.hud.intdisplay;
 
@@ -28,8 +29,11 @@
 	public static final float FONT_CHARACTER_HEIGHT = 58.0f;
 	
 	/**
-	 * setDigits tests only for Right, so Left, Center and an unset (null) alignment all start from
-	 * the value-length-based position.
+	 * Where the drawn row sits within the box of mNumDigits character widths (plus one for an
+	 * enabled postfix) that starts at the set position. Left and an unset (null) alignment start
+	 * from the value-length-based position, Right starts from the box's right end, and Center
+	 * places the middle of the measured row, including glyph offsets and the postfix, at the
+	 * middle of the box.
 	 */
 	public enum Alignment { Left, Center, Right };
 	
@@ -59,6 +63,11 @@
 	
 	private int mValue;
 	private int mLastValue;
+	/**
+	 * Scaled width of the row laid out by the last redraw: digit advances, glyph offsets and the
+	 * postfix, if drawn. 0 until the first redraw.
+	 */
+	private float mDisplayedWidth;
 	
 	private ScreenManager mScreenManager;
 	
@@ -77,6 +86,14 @@
 	 */
 	public float width() {
 		return this.mNumDigits * FONT_CHARACTER_WIDTH;
+	}
+	
+	/**
+	 * Scaled width of the number as last drawn, including glyph offsets and the postfix when it
+	 * is drawn; 0 before the first redraw. Unlike width(), this depends on the current value.
+	 */
+	public float displayedWidth() {
+		return this.mDisplayedWidth;
 	}
 	
 	public void setValue(int pNewValue) {
@@ -95,6 +112,7 @@
 		this.mDisplayLeadingZeroes = false;
 		// -1 differs from the default value 0, so the first onUpdate always lays out digits.
 		this.mLastValue = -1;
+		this.mDisplayedWidth = 0.0f;
 		this.scale = 1.f;
 		// With mEnablePostFix false, mPostFixChar is never read, so this character is not drawn.
 		this.mPostFixChar = 'a';
@@ -109,6 +127,7 @@
 		this.mDisplayLeadingZeroes = false;
 		this.mLastValue = -1;
 		this.scale = 1.f;
+		this.mDisplayedWidth = 0.0f;
 		this.mPostFixChar = pPostFixChar;
 		this.mEnablePostFix = true;
 	}
@@ -168,36 +187,22 @@
 	}
 	
 	private void setDigits(final int pNewValue) {
-		int lValue = pNewValue;
-		int lNumDigitsToDisplay = this.mNumDigits;
 		// Clearing here is only valid after clearDigits has released these sprites, otherwise they
 		// would stay marked used.
 		this.mValueDisplaySprites.clear();
 		
-		// Counts digits while lRemainingValue > 0, so zero and negative values count 0 and are then forced to
-		// 1. When the flag is set, all mNumDigits positions are drawn, padded with 0s on the left.
-		if(!this.mDisplayLeadingZeroes) {
-			int lRemainingValue = pNewValue;
-			lNumDigitsToDisplay = 0;
-			while(lRemainingValue > 0) {
-				++lNumDigitsToDisplay;
-				lRemainingValue = lRemainingValue / 10;
-			}
-		}
-		
-		if(lNumDigitsToDisplay == 0)
-			lNumDigitsToDisplay = 1;
-		
-		// lPos starts at the right end of the row. Example: mPositionX 100, scale 1, value 42
-		// without leading zeroes gives 2 digits and lPos 184; with Right alignment and mNumDigits
-		// 5 it is 310 whatever the value.
-		float lPos = this.mPositionX + lNumDigitsToDisplay *  FONT_CHARACTER_WIDTH * this.scale;
-		if(this.mAlignment == Alignment.Right)
-			lPos = this.mPositionX + this.mNumDigits * FONT_CHARACTER_WIDTH * this.scale;
-		
-		// Reserves one extra character width to the right for the postfix.
-		if(mEnablePostFix)
-			lPos += FONT_CHARACTER_WIDTH * this.scale;
+		final int lNumDigitsToDisplay = countDigitsToDisplay(pNewValue);
+		
+		// Every sprite is claimed before any is placed, so the row's full width is known before
+		// its starting position is chosen. A slot whose digit has no free sprite holds null.
+		final ArrayList<HUDIntSprite> lSlots = claimDigitSprites(pNewValue, lNumDigitsToDisplay);
+		
+		// Scaled width the layout below advances over, from the postfix's position to the left
+		// end of the last digit slot.
+		this.mDisplayedWidth = measureRow(lSlots);
+		
+		// lPos starts at the right end of the row, where the postfix, if any, is drawn.
+		float lPos = rowStartPosition(lNumDigitsToDisplay, this.mDisplayedWidth);
 		
 		// Do space only...if we are enabled postfix and now have a character to display, then display.
 		if(mEnablePostFix && mPostFixCharSprite != null) {
@@ -212,26 +217,13 @@
 			lPos -= (FONT_CHARACTER_WIDTH + mPostFixCharSprite.charOffsetWidth) * this.scale;
 		}
 		
-		// Takes digits least significant first (value % 10), moving lPos leftwards by one
-		// character width per step whether or not a sprite was found.
-		for(int i=lNumDigitsToDisplay; i>0; --i) {
-			final int lDigit = lValue % 10;
-			HUDIntSprite lSpriteDigit = null;
-			final int lNumPoolSprites = this.mIntSpritePool.size();
-			for(int j=0; j<lNumPoolSprites; ++j) {
-				final HUDIntSprite lNextSprite = this.mIntSpritePool.get(j);
-				// Picks the first unused sprite with this digit. The pool holds mNumDigits copies
-				// of each digit, so a value needing more of one digit than that, or a negative
-				// digit from a negative value, finds none and leaves the slot blank.
-				if(!lNextSprite.isUsed() && lNextSprite.value == lDigit) {
-					lSpriteDigit = lNextSprite;
-					lSpriteDigit.setIsUsed(true);
-					break;
-				}
-			}
+		// Walks the claimed slots least significant first, moving lPos leftwards by one
+		// character width per slot whether or not a sprite was found.
+		final int lNumSlots = lSlots.size();
+		for(int i=0; i<lNumSlots; ++i) {
+			final HUDIntSprite lSpriteDigit = lSlots.get(i);
 			
 			if(lSpriteDigit != null) {
-				this.mValueDisplaySprites.add(lSpriteDigit);
 				
 				// Half of the digit's width offset is applied before placing and half after.
 				// Tracing 42 from lPos 184: digit 2 (offset 4) is placed at 182, lPos becomes 180
@@ -248,8 +240,104 @@
 			} 
 			
 			lPos = lPos - FONT_CHARACTER_WIDTH * this.scale; // move across
-			lValue = lValue / 10;	
-		}
+		}
+	}
+	
+	/**
+	 * Counts digits while lRemainingValue > 0, so zero and negative values count 0 and are then
+	 * forced to 1. When leading zeroes are enabled, all mNumDigits positions are drawn, padded
+	 * with 0s on the left.
+	 */
+	private int countDigitsToDisplay(final int pValue) {
+		int lNumDigitsToDisplay = this.mNumDigits;
+		if(!this.mDisplayLeadingZeroes) {
+			int lRemainingValue = pValue;
+			lNumDigitsToDisplay = 0;
+			while(lRemainingValue > 0) {
+				++lNumDigitsToDisplay;
+				lRemainingValue = lRemainingValue / 10;
+			}
+		}
+		
+		if(lNumDigitsToDisplay == 0)
+			lNumDigitsToDisplay = 1;
+		return lNumDigitsToDisplay;
+	}
+	
+	/**
+	 * Claims one sprite per digit position, least significant first (value % 10). Each claimed
+	 * sprite is marked used and appended to mValueDisplaySprites; the returned slots keep a null
+	 * where no sprite was found, so the layout still advances over that position.
+	 */
+	private ArrayList<HUDIntSprite> claimDigitSprites(final int pValue, final int pNumDigits) {
+		final ArrayList<HUDIntSprite> lSlots = new ArrayList<HUDIntSprite>(pNumDigits);
+		int lValue = pValue;
+		for(int i=pNumDigits; i>0; --i) {
+			final int lDigit = lValue % 10;
+			HUDIntSprite lSpriteDigit = null;
+			final int lNumPoolSprites = this.mIntSpritePool.size();
+			for(int j=0; j<lNumPoolSprites; ++j) {
+				final HUDIntSprite lNextSprite = this.mIntSpritePool.get(j);
+				// Picks the first unused sprite with this digit. The pool holds mNumDigits copies
+				// of each digit, so a value needing more of one digit than that, or a negative
+				// digit from a negative value, finds none and leaves the slot blank.
+				if(!lNextSprite.isUsed() && lNextSprite.value == lDigit) {
+					lSpriteDigit = lNextSprite;
+					lSpriteDigit.setIsUsed(true);
+					break;
+				}
+			}
+			
+			if(lSpriteDigit != null)
+				this.mValueDisplaySprites.add(lSpriteDigit);
+			lSlots.add(lSpriteDigit);
+			lValue = lValue / 10;
+		}
+		return lSlots;
+	}
+	
+	/**
+	 * Returns the scaled distance the layout in setDigits moves lPos from its start to its end:
+	 * the postfix's advance when it is drawn, one character width per slot, and each claimed
+	 * sprite's full charOffsetWidth.
+	 */
+	private float measureRow(final ArrayList<HUDIntSprite> pSlots) {
+		float lWidth = 0.0f;
+		if(mEnablePostFix && mPostFixCharSprite != null)
+			lWidth += (FONT_CHARACTER_WIDTH + mPostFixCharSprite.charOffsetWidth) * this.scale;
+		
+		final int lNumSlots = pSlots.size();
+		for(int i=0; i<lNumSlots; ++i) {
+			final HUDIntSprite lSprite = pSlots.get(i);
+			if(lSprite != null)
+				lWidth += lSprite.charOffsetWidth * this.scale;
+			lWidth += FONT_CHARACTER_WIDTH * this.scale;
+		}
+		return lWidth;
+	}
+	
+	/**
+	 * Right end of the row. Example: mPositionX 100, scale 1, value 42 without leading zeroes
+	 * gives 2 digits and 184 for Left or no alignment; with Right alignment and mNumDigits 5 it
+	 * is 310 whatever the value. Center puts the middle of pRowWidth at the middle of the box:
+	 * with mNumDigits 5 and a row width of 88, the box is 210 wide and the start is 249.
+	 * An enabled postfix reserves one extra character width to the right.
+	 */
+	private float rowStartPosition(final int pNumDigitsToDisplay, final float pRowWidth) {
+		if(this.mAlignment == Alignment.Center) {
+			float lBoxWidth = this.mNumDigits * FONT_CHARACTER_WIDTH * this.scale;
+			if(mEnablePostFix)
+				lBoxWidth += FONT_CHARACTER_WIDTH * this.scale;
+			return this.mPositionX + (lBoxWidth + pRowWidth) * 0.5f;
+		}
+		
+		float lPos = this.mPositionX + pNumDigitsToDisplay *  FONT_CHARACTER_WIDTH * this.scale;
+		if(this.mAlignment == Alignment.Right)
+			lPos = this.mPositionX + this.mNumDigits * FONT_CHARACTER_WIDTH * this.scale;
+		
+		if(mEnablePostFix)
+			lPos += FONT_CHARACTER_WIDTH * this.scale;
+		return lPos;
 	}
 	
 	/**
